AppDConfigDescriptor can be read from a loosely typed parameter map, but it cannot be written back into one. Code that stores monitoring settings in a component's parameters has to build the map by hand and repeat every key. The enabled flag is easy to get wrong there, because its key is "appdEnable" and not the field name. The descriptor should be able to produce such a map itself, on its own or merged into an existing one. That map must use the keys fromMap reads and leave out unset values. Reading it back must give an equal descriptor.

Today the descriptor has only one direction of conversion. fromMap takes a Map<String, Object> and fills the six fields from the entries under the public key constants. A missing key leaves its field null. The enabled flag goes through fromAppdEnable. There is nothing that goes the other way. Any code that wants to store a descriptor in a parameter map has to know the six keys and call the six getters itself.

The weak spot is the enabled flag. Its constant APPD_ENABLED holds "appdEnable", while the field, the getter and the setter all say "appdEnabled". The comment on the constant already warns that maps passed to fromMap must use this exact spelling. Someone writing the map by hand will very probably write "appdEnabled". fromMap would then read nothing under APPD_ENABLED, and the flag would silently come back null. The descriptor is the one place that knows the keys, so it should also produce the map.

I am adding an instance method toMap() that returns a new LinkedHashMap. I am also adding an overload toMap(Map<String, Object> target) that writes into a map the caller already has and returns that same map. The overload matters because the settings usually live among other parameters of a component. The caller wants to merge them in, not get a separate map and copy entries over. The no-argument version just hands a fresh LinkedHashMap to the overload, so both share one body. LinkedHashMap keeps entries in the order they are written. I write them in the order fromMap reads them: DMP version, segment product, product service, product version, enabled, service. Printed maps then look the same every time.

The main decision is what a null field should do. In a fresh map, putting null under a key or leaving the key out gives the same fromMap result, since params.get returns null either way. Leaving it out keeps the map clean. With a target map that already holds entries, the choice matters. If a null field simply skipped its key, a stale value from an earlier descriptor would survive. fromMap on the result would then give a descriptor that differs from the one just written. So a null field removes its key from the target. A non-null field puts its value. A small private static helper, putOrRemove, does this. Every key goes through it, so the six calls in the overload stay on one line each. Keys other than the six constants are never touched, so the rest of the component's parameters stay as they were.

The enabled flag is written as the Boolean itself, not as a string. fromAppdEnable turns any value into its string form, and String.valueOf(Boolean.TRUE) is "true". That gives Boolean.TRUE back, and false comes back as false in the same way. A Boolean in the map is also what a reader of the map would expect. The string fields are written as Strings. That matters because fromMap casts each of them directly with (String) and would throw ClassCastException on anything else. A map produced by toMap is therefore always safe to pass to fromMap.

Take an example. A descriptor is built with the no-argument constructor and then given setAppdService("orders") and setAppdEnabled(Boolean.TRUE). Today the caller must write the map by hand. If they use the key "appdEnabled", fromMap returns a descriptor with appdService "orders" and appdEnabled null, which equals says differs from the original. With the new method, toMap() returns a map with two entries in order: "appdEnable" to true and "appdService" to "orders". fromMap on that map gives appdService "orders", appdEnabled TRUE and the other four fields null. That equals the original.

Now a merge. The target map already contains "appdDmpVersion" set to "1.0", left over from an earlier write, and an unrelated key such as "replicas". Writing the same descriptor with toMap(target) removes "appdDmpVersion", because the DMP version field is null. It adds the two entries above and leaves "replicas" alone. fromMap on the target again gives an equal descriptor.

A null target map is a caller error. The no-argument version never passes one. If the overload let put or remove fail on it, it would throw NullPointerException from inside the helper, and the message would not say which argument was at fault. I check it first and throw IllegalArgumentException with a short message. This check applies only to the new method. fromMap keeps its own behaviour: a null map gives a descriptor with every field null.

I mark both new methods with @JsonIgnore, like fromMap and fromAppdEnable. A method named toMap is not a bean getter, so Jackson would probably not pick it up anyway. The annotation keeps the file consistent and makes the intent explicit. No existing getter, setter, constant or result changes. fromMap, fromAppdEnable, equals and hashCode stay exactly as they are, so current callers see no difference. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

Several comments have to follow. The class header says the string constants are the keys that fromMap reads. It should now say that toMap writes them too. The comment on APPD_ENABLED says maps passed to fromMap must use this spelling. It should add that toMap writes the flag under the same key, so generated maps get it right. The fromMap comment should point to toMap as its inverse.

The round-trip promise holds for plain descriptors. equals compares getClass(), and fromMap always creates a plain AppDConfigDescriptor. A subclass instance written with toMap and read back would therefore never be equal to the original. The method comment should say "plain" rather than promise more than the code gives.

A test should pin down several cases. First, fromMap(d.toMap()) equals d for a descriptor with all six fields set, one with none set, and one with only some set. A descriptor with no fields set should give an empty map. The key for the flag should be exactly "appdEnable", and its value should be a Boolean, with false kept as false and not dropped. toMap(target) should remove a stale key for a null field and keep unrelated keys. It should also return the same map instance it was given. Finally, a null target should throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * string constants are the keys that fromMap reads. The enabled flag goes through fromAppdEnable,
  * so non-boolean values such as strings are accepted. equals and hashCode compare all six fields
  * and treat null as a distinct value, so a descriptor rebuilt from a map can be compared with one
- * built by hand.
+ * built by hand. toMap goes the other way: it writes the set fields back under the same keys, so a
+ * descriptor can be stored in a parameter map and read again with fromMap.
  */
 package com.ellelin.dmp.component.descriptor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppDConfigDescriptor {
@@ -32,7 +34,8 @@
 	public final static String APPD_SERVICE = "appdService";
 	/**
 	 * The key is "appdEnable", not the field name "appdEnabled", and maps passed to fromMap must
-	 * use this exact spelling for the flag to be picked up.
+	 * use this exact spelling for the flag to be picked up. toMap writes the flag under this same
+	 * key, so maps it produces always carry the right spelling.
 	 */
 	public final static String APPD_ENABLED = "appdEnable";
 
@@ -167,7 +170,8 @@
 	/**
 	 * With a null map every field stays null, and a missing key leaves its field null. Each string
 	 * entry is cast directly, so a non-String value under one of those keys throws
-	 * ClassCastException.
+	 * ClassCastException. toMap is the inverse: it writes String values and a Boolean flag, so a
+	 * map it produces can always be read back here.
 	 */
 	@JsonIgnore
 	public static AppDConfigDescriptor fromMap(Map<String, Object> params) {
@@ -185,6 +189,37 @@
 	}
 
 	/**
+	 * Writes the set fields into a new map under the same keys that fromMap reads, in the order
+	 * fromMap reads them. Null fields are left out, so fromMap(descriptor.toMap()) gives back a
+	 * descriptor equal to a plain descriptor it was built from.
+	 */
+	@JsonIgnore
+	public Map<String, Object> toMap() {
+		return toMap(new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * Writes the fields into the given map under the fromMap keys and returns that same map. A set
+	 * field puts its value, and a null field removes its key, so no stale entry from an earlier
+	 * write survives. Keys other than the six descriptor keys are left untouched. The enabled flag
+	 * is stored as a Boolean, which fromAppdEnable reads back unchanged. A null map throws
+	 * IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public Map<String, Object> toMap(Map<String, Object> target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target map must not be null");
+		}
+		putOrRemove(target, APPD_DMP_VERSION, appdDmpVersion);
+		putOrRemove(target, APPD_SEGMENT_PRODUCT, appdSegmentProduct);
+		putOrRemove(target, APPD_PRODUCT_SERVICE, appdProductService);
+		putOrRemove(target, APPD_PRODUCT_VERSION, appdProductVersion);
+		putOrRemove(target, APPD_ENABLED, appdEnabled);
+		putOrRemove(target, APPD_SERVICE, appdService);
+		return target;
+	}
+
+	/**
 	 * Turns any value into its string form and parses it. Boolean.TRUE or "TRUE" give true, while
 	 * "yes" or the number 1 give false, because Boolean.valueOf accepts only "true", ignoring
 	 * case. A null value stays null, so an unset flag can be told apart from false.
@@ -194,4 +229,16 @@
 		return value == null ? null : Boolean.valueOf(String.valueOf(value));
 	}
 
+	/**
+	 * Puts the value under the key, or removes the key when the value is null, so that fromMap
+	 * reads null for it either way.
+	 */
+	private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+		if (value == null) {
+			target.remove(key);
+		} else {
+			target.put(key, value);
+		}
+	}
+
 }
